The chatroom presenter loses events that arrive at a bad moment. If the view is gone, or has no chat interactor or host activity yet, a list refresh, an urgent notice popup, an important-message limit popup or an unauthorized event is thrown away. The user is then left with a stale list, a missing notice or a dead session.

Such an event should take effect later: at the next attach, or when another of these events finds the view ready. Several missed events of one kind should count once. Events that arrive while the view is ready must behave as today.

The presenter turns app events into four kinds of work on the chatroom view. Message 20010 refreshes the chat list, two typed events queue a popup each, and the unauthorized event passes the host activity to TokenManager. Every one of these handlers first asks whether the view is usable, and if it is not, the handler simply returns. Nothing records that the event ever arrived, so the only trace is whatever the handler logged.

That is harmless only if the event no longer matters once the view is back. It does matter here. A 20010 message that arrives while getChatInteractor() is null leaves the list without its refresh until some later message happens to come. An urgent notice that meets a null view is never shown. An unauthorized event with no host activity is the worst of them, because the user can stay in a room whose session is no longer accepted.

The conditions are also not all final. A null view may well be permanent, but a missing chat interactor or a missing host activity on a live view probably just means that the view is still being set up or is between two lifecycle steps. The present code treats both situations alike and gives up. I want it to treat both as "not now", which costs nothing if the view never comes back.

What has to be remembered is small. None of the four reactions uses data from its event beyond the type check that selects it, so a marker for the kind of reaction is enough. I use a private enum with four constants and an EnumSet of those still owed. Keeping the event objects or a list of Runnables would also work, but a list would grow with each missed event and replay the same popup several times. A set collapses repeats by itself, and for a full list refresh one run is as good as five.

A set of PopupType values for the popups alone is another option, but it would leave the refresh and the unauthorized case needing flags of their own. Four separate booleans would need four near-identical blocks to replay them. With one enum, the readiness checks sit in one method that answers whether the reaction could run, and each handler shrinks to naming what it wants done.

There are two natural moments to try again. One is attach, after both subscriptions are in place, since that is when the view announces that it wants events. The other is the arrival of any later event that leads to one of these four reactions: it adds its own marker and then walks the whole set, so a refresh missed a moment ago goes out as soon as something else finds the view ready. A timer or a posted retry would react sooner, but it would also need cancelling in detach, and I do not think the gain justifies that. Announcement or refresh events of other types still do nothing to the view, and they do not trigger a retry either.

Take a 20010 message while the view exists and getChatInteractor() returns null. Today onMessage logs, hits the null check and returns; a later attach only registers and subscribes, so notifyDataSetChanged() is never called for that message. With the new code REFRESH_CHAT_LIST stays in the set, and if the interactor exists at the next attach, notifyDataSetChanged() is called once and the set is empty again.

Now take two 20010 messages and one URGENT_NOTIFICATION announcement, all while getView() returns null. Today all three vanish. Afterwards the set holds two markers, and the next attach with a ready view gives one refresh followed by one onAttachmentAdded call with URGENT_NOTICE_POPUP. The order comes from the enum declaration, because an EnumSet iterates that way, and not from the order of arrival. I put the unauthorized reaction last, since it may take the user away from the room.

When the view is ready, nothing should differ. The marker goes in, is taken out straight away and the same call on the view or on TokenManager follows, once per event. Two urgent notices that both arrive on a ready view still queue two popups, because the first marker is gone before the second event comes in.

Re-entrancy deserves care. A call on the view could cause another event to be delivered before it returns. For that reason the loop runs over a copy of the set, and each marker is removed before its reaction runs and put back only if the view was not ready. If it stayed in the set during the call, a nested event would run the same reaction a second time. Checking the result of remove also means the outer loop skips anything a nested pass has already dealt with. If a reaction throws, its marker is already gone, so it is not repeated on every later attach.

I leave detach alone and do not clear the set there. Clearing it would lose exactly the events this is meant to save when the view only becomes usable after a detach and a new attach. The set holds enum constants only, so it keeps no view or activity alive. What does have to be checked is how long one presenter lives: RepositoryHolder creates it with a chatroom view, and a fresh presenter starts with nothing owed. The handlers touch the view directly, so they probably all run on the main thread, and I add no locking on that assumption.

The constructor, the event filter and the handler signatures stay as they are, so the event sources and the creating code need no change. Some comments do become false, namely the header sentence about stopping quietly and the two notes about dropped events, and they have to go or be reworded. Tests should pin down a refresh kept over a null interactor, an unauthorized event kept over a null host activity, repeats collapsing to one, a missed reaction going out with a later event without a new attach, and a second attach replaying nothing.

@@ -2,7 +2,8 @@
  * Reacts, for a chatroom view, to app events that arrive two ways: MessageBus2 messages filtered
  * to code 20010, and typed MessagingEvents objects taken by the @MethodMarker methods. attach
  * subscribes to both sources and detach undoes both, so the two calls must be paired. Each handler
- * reads the view from BasePresenter and stops quietly when it is gone. Otherwise it refreshes the
+ * that needs the view reads it from BasePresenter and, when it is not ready, keeps the reaction
+ * for the next attach or the next such event. Otherwise it refreshes the
  * chat list, queues a popup on the view, reports an emoticon change or passes the host activity to
  * TokenManager.
  */
@@ -14,6 +15,7 @@
 import com.lansabex.mysinglesquare.main.lifecycle.TokenManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ExtraEventPresenter extends BasePresenter implements SyncStore, MessageBus2.MessageReceiver {
 
@@ -22,6 +24,15 @@
 	 * switch below.
 	 */
 	public final MessageBus2.MessageCodes eventFilter = new MessageBus2.MessageCodes(Arrays.asList(20010));
+
+	/** Work on the view that an event asks for; missed ones run in this order. */
+	private enum Reaction { REFRESH_CHAT_LIST, URGENT_NOTICE, EXCEED_IMPORTANT_MSG_CNT, USER_UNAUTHORIZED }
+
+	/**
+	 * Reactions the view was not ready for. Each kind is kept once, however many events asked for
+	 * it, and the set survives detach so that the next attach can make up for them.
+	 */
+	private final EnumSet<Reaction> missedReactions = EnumSet.noneOf(Reaction.class);
 
 	public ExtraEventPresenter(ChatroomView chatroomView) {
 		super(chatroomView);
@@ -32,6 +43,7 @@
 		Log.e("ExtraEventPresenter", "attach");
 		MessagingEvents.getSharedHelper().register(this);
 		MessageBus2.subscribe(this, eventFilter);
+		runMissedReactions();
 	}
 
 	@Override
@@ -46,11 +58,7 @@
 		switch (msg.what) {
 			case 20010:
 				Log.e("ExtraEventPresenter", "handleUiEvent UI_EVENT_EMM_TRIGGER_GATE");
-				// Either can be null once the view is gone, and the message is then dropped.
-				if (getView() == null || getView().getChatInteractor() == null) {
-					return;
-				}
-				getView().getChatInteractor().notifyDataSetChanged();
+				reactOrKeep(Reaction.REFRESH_CHAT_LIST);
 				break;
 		}
 	}
@@ -67,39 +75,68 @@
 	@MethodMarker
 	public void onAnnouncementDurationEvent(MessagingEvents.AnnouncementEvent announcementEvent) {
 		Log.e("MSGTF", "ChatFragment AnnouncementDurationEvent : " + announcementEvent.type);
-		ChatroomView chatroomView = getView();
-		if (chatroomView == null) {
-			return;
-		}
 		// Other announcement types are only logged above.
 		if (announcementEvent.type == MessagingEvents.AnnouncementEvent.AnnouncementType.URGENT_NOTIFICATION) {
-			chatroomView.onAttachmentAdded(PopupType.URGENT_NOTICE_POPUP);
+			reactOrKeep(Reaction.URGENT_NOTICE);
 		}
 	}
 
 	@MethodMarker
 	public void onImportantMsgChanged(MessagingEvents.RefreshEvent refreshEvent) {
-		ChatroomView chatroomView = getView();
-		if (chatroomView == null) {
-			return;
-		}
 		if (refreshEvent.getState() ==  MessagingEvents.RefreshEvent.RefreshType.EXCEED_IMPORTANT_MSG_CNT) {
-			chatroomView.onAttachmentAdded(PopupType.EXCEED_IMPORTANT_MSG_CNT);
+			reactOrKeep(Reaction.EXCEED_IMPORTANT_MSG_CNT);
 		}
 	}
 
 	@MethodMarker
 	public void onUserUnauthorized(MessagingEvents.EmptyMarkerEvent emptyMarkerEvent) {
 		Log.d("MSGTF", "onUserUnauthorized");
+		reactOrKeep(Reaction.USER_UNAUTHORIZED);
+	}
+
+	private void reactOrKeep(Reaction reaction) {
+		missedReactions.add(reaction);
+		runMissedReactions();
+	}
+
+	private void runMissedReactions() {
+		// A reaction may deliver another event before it returns, so walk a copy and take each
+		// entry out before running it.
+		for (Reaction reaction : EnumSet.copyOf(missedReactions)) {
+			if (missedReactions.remove(reaction) && !performReaction(reaction)) {
+				missedReactions.add(reaction);
+			}
+		}
+	}
+
+	/** Returns false, having done nothing, when the view is not ready for the reaction. */
+	private boolean performReaction(Reaction reaction) {
 		ChatroomView chatroomView = getView();
 		if (chatroomView == null) {
-			return;
+			return false;
 		}
-		// Without a host activity there is nothing to hand to TokenManager, so the event is
-		// dropped.
-		if (chatroomView.getHostActivity() != null) {
-			TokenManager.getInstance().onEventBusAuth(chatroomView.getHostActivity());
+		switch (reaction) {
+			case REFRESH_CHAT_LIST:
+				if (chatroomView.getChatInteractor() == null) {
+					return false;
+				}
+				chatroomView.getChatInteractor().notifyDataSetChanged();
+				break;
+			case URGENT_NOTICE:
+				chatroomView.onAttachmentAdded(PopupType.URGENT_NOTICE_POPUP);
+				break;
+			case EXCEED_IMPORTANT_MSG_CNT:
+				chatroomView.onAttachmentAdded(PopupType.EXCEED_IMPORTANT_MSG_CNT);
+				break;
+			case USER_UNAUTHORIZED:
+				// Without a host activity there is nothing to hand to TokenManager.
+				if (chatroomView.getHostActivity() == null) {
+					return false;
+				}
+				TokenManager.getInstance().onEventBusAuth(chatroomView.getHostActivity());
+				break;
 		}
+		return true;
 	}
 
 	@MethodMarker
